The rent listings screen for a project cannot cope with projects that have no rentals to show. If the stored project is missing or unreadable, the screen crashes as soon as listings load. If the project has no rental listing keys, the server is still asked with empty keys. If the reply has no rent list, the listing data is replaced with null. In each of these cases the screen should stay open and show the project (when one exists) with an empty listing section. Screens opened without proper data, as the orphan-screen tests do, must not crash.

Today the project arrives only as a key in the intent. In getParametersFromIntent the JSON is fetched from shared preferences with that key and handed straight to Gson. The comment there even warns that the JSON "must exist", because Gson returns null for null input and projectPO is dereferenced later. Nothing enforces that. The orphan-screen test opens this activity with the extra "ProjectPO" set to "ProjectPO", which very probably points at nothing stored. So projectPO ends up null.

The null then reaches getListingsResult. The first thing it does is call setUpProjectDetailsSection(projectPO). That method casts to ProjectPO, which is fine for null, and then calls projectPO.getName() inside the first StringUtil check, which throws a NullPointerException. If that line were somehow skipped, the next dereference is projectPO.getRentalListingKeys() while building parametersMap. So a missing project takes the whole screen down.

Stored JSON that no longer parses, for example after the shape of ProjectPO changes, fails even earlier. Gson throws a JsonSyntaxException out of getParametersFromIntent. For this screen that is the same situation as a missing project: there is nothing to show and nothing to ask for.

The second weakness is a project that exists but has no rental listing keys. The request is built anyway. listingPropertyId2 is set to whatever getRentalListingKeys returns, which may be null or blank, and the load-by-keys action is posted. At best the server answers with an empty structure, and at worst with an error. Either way it is a round trip that cannot produce a rental listing. The project info section is already drawn before the request, so the right outcome is to keep that section and show an empty listing section without contacting the server.

The third weakness is in handleResponse. json.get(RESPONSE_PROJECT_STREET_LISTING_PO) throws when the key is absent, and the cast fails when the value is not an object. Further down, listings.get("R") returns null whenever the holder has no rent group. The comment says plainly that this null replaces salesListingPOList. That null is then passed to setUpListingDetailsSection, which probably iterates or sizes the list and so probably fails too. If getListings() itself returns null, the map access throws before that point.

All three cases want the same thing on screen: an empty listing section, and salesListingPOList holding an empty list rather than null or a stale list. I will put that into one small private method in this class. It assigns a new ArrayList<HomeListingPO> to salesListingPOList and calls setUpListingDetailsSection with it. Every early exit calls that one method, so all of them leave the screen in the same state, and the fallback cannot drift between branches. ArrayList is already imported and salesListingPOList already takes the result of listings.get("R"), so an ArrayList<HomeListingPO> fits it.

In getParametersFromIntent I reset projectPO to null first. I only parse when the fetched string is neither null nor empty, checked with the StringUtil.isNullOrEmpty helper the class already uses. I catch JsonSyntaxException around the Gson call and treat a broken stored project as missing. That needs one new import from Gson, a library the file already depends on. The old comment becomes false, so it now says that projectPO is left null when the project cannot be restored and that getListingsResult then shows an empty listing section.

I considered passing an empty ProjectPO instead of null. That would hide the problem behind a project info section with only the "show help" row and still send a request with null keys. An explicit check at the top of getListingsResult is clearer. When projectPO is null, the method shows the empty listing section and returns before the project section and before any request. The project section is not drawn at all, because there is no name or figures to put in it.

After the project section is drawn, I read getRentalListingKeys into a local. If it is null or only whitespace, the method again shows the empty listing section and returns. I trim here because a blank string of spaces is no better a key list than an empty one. The existing parametersMap.put line for PARAM_LISTING_PROPERTY_ID2 stays as it is. The request, its action, its parameter names and the "R" key are untouched, so nothing the server relies on changes.

In handleResponse I switch from get plus a cast to optJSONObject. It returns null both when the key is missing and when the value is not an object, including a JSON null. For that reply the screen shows empty listings and returns. One difference is deliberate: such a reply used to throw out of handleResponse, and SimpleRequestResponseTask probably reported it as a failed request. Now it counts as "no rentals". For a screen that exists only to list rentals, that is the more honest reading.

The holder itself comes from Jackson reading the string form of a JSONObject, which is never the literal null, so the holder is non-null. Its listings map may still be null, so I guard that along with a missing "R". Only a real list is assigned to salesListingPOList. Otherwise the empty-listings method runs. The comment about null replacing the field is rewritten to match. The file header gains a sentence describing the empty fallback, because it currently says only that "R" becomes salesListingPOList.

Take a stored project with rentalListingKeys null. Today the screen draws the project section and posts loadListingsByKeys with a null listingPropertyId2. Afterwards it draws the same project section and an empty listing section, and posts nothing. Take a reply whose projectStreetListingPO holds listings only under some key other than "R". Today salesListingPOList becomes null and setUpListingDetailsSection receives null. Afterwards salesListingPOList is an empty list and the section shows no rows. When "R" is present, the same list as before goes through unchanged.

Nothing changes for callers. ProjectListingsLayout still starts this class for projects with rentals, and the intent extra "ProjectPO" still names the shared-preference key. setUpProjectDetailsSection is untouched. Its rows, their order and the "Info" section registration stay as they are, and its cast stays correct because getListingsResult now only calls it with a non-null ProjectPO.

A test should pin down each branch. The existing orphan-screen setup, with an extra that names no stored project, must open without throwing and end with an empty salesListingPOList. A stored project with blank rental keys should show the project section and make no request. Replies that lack projectStreetListingPO, that have a non-object value there, or that have no "R" group should each leave an empty list rather than null. A reply with an "R" list should still yield exactly that list.

@@ -4,13 +4,16 @@
  * Gson. getListingsResult builds the project info section, then posts the project's rental listing
  * keys and street id with the load-by-keys action. The reply's projectStreetListingPO object is
  * read by Jackson into AgentConnectProjectStreetListingsHolder, and the list under key "R" becomes
- * salesListingPOList for setUpListingDetailsSection.
+ * salesListingPOList for setUpListingDetailsSection. When the project cannot be restored, has no
+ * rental listing keys, or the reply carries no rent list, the listing section is shown empty
+ * instead and salesListingPOList holds an empty list.
  */
 package sg.eldaza.mobile.activity;
 
 import android.widget.SimpleAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,21 +48,45 @@
 
 	@Override
 	void getParametersFromIntent() {
-		// Base parameters first; the project JSON must exist, since Gson yields null for null
-		// input and projectPO is dereferenced when listings load.
+		// Base parameters first. The project JSON may be missing or no longer parse; projectPO
+		// is then left null and getListingsResult shows an empty listing section instead of
+		// loading.
 		super.getParametersFromIntent();
 		String projectPOJson = PackageUtil
 				.getValueByKeyFromSharedPreference(this, null,
 						getIntent().getStringExtra("ProjectPO"), null);
-		projectPO = new Gson().fromJson(projectPOJson, ProjectPO.class);
+		projectPO = null;
+		if (!StringUtil.isNullOrEmpty(projectPOJson)) {
+			try {
+				projectPO = new Gson().fromJson(projectPOJson, ProjectPO.class);
+			} catch (JsonSyntaxException e) {
+				// A stored project that no longer parses is treated as missing.
+				projectPO = null;
+			}
+		}
 	}
 
 	@Override
 	void getListingsResult() {
+
+		// Without a restored project there is nothing to describe and no keys to ask for, so
+		// the listing section is shown empty and no request is made.
+		if (projectPO == null) {
+			showNoRentalListings();
+			return;
+		}
 
 		// Built from the locally restored project before the request, so it shows even if the
 		// request fails.
 		setUpProjectDetailsSection(projectPO);
+
+		// A project without rental listing keys has no rentals to load; asking the server with
+		// empty keys could only fail or come back without a rent list.
+		String rentalListingKeys = projectPO.getRentalListingKeys();
+		if (rentalListingKeys == null || rentalListingKeys.trim().length() == 0) {
+			showNoRentalListings();
+			return;
+		}
 
 		String url = PackageUtil.getBaseUrl(this)
 				+ "/mobile/cobroke/postCobrokeListing2.cobroke";
@@ -82,10 +109,14 @@
 					@Override
 					public void handleResponse(JSONObject json)
 							throws Exception {
-						// org.json's get throws if the reply lacks this key, and the cast fails if
-						// the value is not a JSON object.
-						JSONObject projectStreetListingPO = (JSONObject) json
-								.get(RESPONSE_PROJECT_STREET_LISTING_PO);
+						// optJSONObject gives null when the reply lacks this key or the value is
+						// not a JSON object; the project street then has no rentals to show.
+						JSONObject projectStreetListingPO = json
+								.optJSONObject(RESPONSE_PROJECT_STREET_LISTING_PO);
+						if (projectStreetListingPO == null) {
+							showNoRentalListings();
+							return;
+						}
 
 						// The org.json object is turned back into text so the Jackson mapper can
 						// bind it to the holder type.
@@ -97,8 +128,15 @@
 						Map<String, List<HomeListingPO>> listings = holder
 								.getListings();
 						// Only the list under key "R" is kept and other entries are dropped;
-						// Map.get gives null when "R" is absent, and that null replaces the field.
-						salesListingPOList = listings.get("R");
+						// when the holder has no listings or no "R" entry, an empty list takes
+						// the field's place instead of null.
+						List<HomeListingPO> rentalListings = listings == null ? null
+								: listings.get("R");
+						if (rentalListings == null) {
+							showNoRentalListings();
+							return;
+						}
+						salesListingPOList = rentalListings;
 
 						setUpListingDetailsSection(salesListingPOList);
 
@@ -178,4 +216,14 @@
 		adapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Shows the listing section with no rows, replacing whatever list the screen held, for a
+	 * project that cannot be restored, has no rental listing keys, or whose reply carries no
+	 * rent list.
+	 */
+	private void showNoRentalListings() {
+		salesListingPOList = new ArrayList<HomeListingPO>();
+		setUpListingDetailsSection(salesListingPOList);
+	}
 }
